Rows in the audio list only show what the binder knew when they were last bound. Recording new download progress, refreshing the download list, clearing the selection or switching between download and playback mode changes the binder's data, but rows already on screen keep their old text, tick or layout until something rebinds them. We want those rows to follow each of these four calls by themselves, without the caller having to redraw the list. Texts, method signatures and bind results stay as they are, and calls arriving off the main thread must remain safe. Play icons can keep depending on a rebind.

The binder keeps the state that a row displays, but it only hands that state over inside bind and, for the tick, in the row's click handler. setDownloadProgress does a single put into downloadProgressArray, clearArray does a single clear, refreshDownload reassigns allDownloadAudio, and setShowDownload assigns a field. None of the four reaches a row. A view that is already on screen therefore goes on showing whatever was true at its last bind or, for the tick, its last click.

That matters most for progress. I know that the fragment using this binder calls setDownloadProgress with a current task URL and a progress value, and again with 100 when an audio is done, so these are frequent, small updates. To make one visible today, the caller has to cause a rebind, which also repeats the playback lookups that bind performs for every row it touches. For a change to one line of text in one row that is a lot of work.

Take an item in the download list whose download state is not 1, bound while its progress is 40. bind takes the branch for values above 0 and formats download_audio_progress with 40. Then setDownloadProgress is called with 41. Under the present lines the map holds 41 and the row still reads 40. Under the new lines the same call finds the row whose item has that URL and gives it the text formatted with 41. When 100 arrives, the row moves to the downloaded text in the same way.

The selection shows the same fault from another side. Suppose id 9 is checked and its row is bound with the check set to true. After clearArray the array is empty, so array.get(9) is false, yet the row still shows its tick. The mode flag behaves alike: after setShowDownload(true) the field is true while a bound row keeps the false it was given. The row and the binder then disagree, and a click, which probably consults the live fields, would act on something other than what the user sees.

The remedy I settle on is for the binder to remember the bindings it creates and to push each change to them. createDataBinding is the natural place to register a binding, because every row passes through it once. A pushed update only has to read the item that the binding currently holds, which is also how the click handling is described there: a recycled view acts on whichever item was bound last. So there is no need for a separate map from id to view that would have to be kept right as views are recycled.

The plainer alternative is to have the binder trigger a rebind through its adapter. I decide against it because it would tie this class to how its base class exposes the adapter and positions, which I would have to check, and because it would redo the whole row for one changed property. Adding an observable model per item is the other option the data binding library suggests, but that would spread the state over the item beans and the layout, which is far more than this needs.

Registration must not keep discarded views alive. I use a set backed by a WeakHashMap, so a binding is only held as long as something else holds it. The root view's click listener captures the binding, so a row in use keeps its own entry. A binding that has been created but not yet bound has no item, and the loop skips it; its first bind supplies everything anyway. A row waiting in a recycling pool may still receive a push, which is harmless, and it helps if the list shows that view again without binding it.

To prevent the bind path and the push path from drifting apart, both go through the same small methods: one for the check, one for the mode, one for the download text. bind calls all three, and each mutator passes the one it needs to the loop. The text rules move into a method of their own with the same order of tests: state 1 or progress 100 gives downloaded, anything else above 0 gives the progress string, exactly 0 gives waiting, and a negative value or an item outside the cached list gives the empty string.

The activity reference needs care. The present text code calls reference.get().getString, and the field comment already says that bind relies on the activity still being reachable. That is acceptable during a bind, but setDownloadProgress has never touched the activity, and a download may well report progress late. If the push used the weak reference, a harmless map write could become a crash. I therefore take the strings from the context of the row's root view, which exists as long as the row does. That context is probably the same activity, so the texts should come out the same.

Threads are the second new risk. A put into a map from a worker thread mostly goes unnoticed today, whereas walking the set of rows while the main thread adds one could throw a ConcurrentModificationException. I expect the fragment to make these calls on the main thread, but I do not want correctness to hang on that. The loop checks the looper and posts itself to the main thread when it is called from anywhere else, so only the main thread ever walks the set. The posted update reads the binder's state when it runs, so it shows the latest value, not an older one.

For progress I also avoid needless work. Downloaders tend to report the same percentage several times, and put returns the previous value, so an unchanged number returns early. This is safe because a row bound after the earlier call has already read that value, and a row bound before it has been pushed to. Otherwise only rows whose getAudio equals the URL are refreshed. A null URL is still stored as it is now, but it matches no row.

refreshDownload needs one check of ordering, since the constructor probably calls it to fill the list. The set of rows and the handler are initialised with their fields, before the constructor body runs, so the loop simply finds nothing at that point. On later calls, an item that has just entered the list changes from an empty text to waiting if its progress is 0, and an item that has left the list goes back to the empty text.

Playback stays out of this. setPlaying and the play icon depend on the media controller, not on anything the binder is told, so there is no call here to hang a push on. Those lines remain in bind, and rows still need a rebind when playback changes. What the fragment sees is otherwise compatible: clearArray still leaves an array of size 0, which it tests for, and any redraw it already requests merely repeats values the rows have.

Tests should pin down the pushes with a bound row and no second bind: progress 40 then 41 changes the text, a different URL leaves it alone, clearing removes the tick, switching mode reaches the row, and a refresh that adds the item yields the waiting text. One test should rebind the same binding to a second item and confirm that progress for the first no longer affects it. Another should call setDownloadProgress from a worker thread and check the row after the main looper has run. The four text outcomes, plus the negative value, deserve a check through bind as well.

@@ -5,10 +5,17 @@
  * checked flag, the download status (cached DAO list plus in-memory progress) and the media
  * controller's playback state. The cached download list is read in the constructor and changes
  * only when refreshDownload() is called again.
+ *
+ * Rows that were already bound follow the binder: setDownloadProgress(), refreshDownload(),
+ * clearArray() and setShowDownload() each push their change to the existing row bindings, so the
+ * list needs no rebind for them. The playback state is only read in bind().
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -27,9 +34,12 @@
 import com.welnetro.core.api.OnItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioListViewBinder extends DataBoundViewBinder<AudioList.Item, AudioListItemBinding> {
 
@@ -60,10 +70,19 @@
     private SparseBooleanArray array = new SparseBooleanArray();
 
     /**
-     * Download progress keyed by audio URL, as given to setDownloadProgress; bind() looks it up
-     * with item.getAudio(), not with the id.
+     * Download progress keyed by audio URL, as given to setDownloadProgress; getDownloadStateText
+     * looks it up with item.getAudio(), not with the id.
      */
     private Map<String, Integer> downloadProgressArray = new HashMap<>();
+
+    /**
+     * Every row binding created so far, held weakly so that discarded views can be collected. Each
+     * binding knows the item it shows, so recycling needs no bookkeeping here. Only touched on the
+     * main thread.
+     */
+    private final Set<AudioListItemBinding> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * bind, getState and getStateFromController call reference.get() without a null check, so they
@@ -79,8 +98,20 @@
 
     private OnItemClickListener<AudioList.Item> onPlayListener;
 
+    /**
+     * Records the progress of one download and updates the status text of the rows showing that
+     * URL. Reporting the same value again leaves the rows alone.
+     */
     public void setDownloadProgress(String url, int progress) {
-        downloadProgressArray.put(url, progress);
+        Integer previous = downloadProgressArray.put(url, progress);
+        if (url == null || (previous != null && previous == progress)) {
+            return;
+        }
+        updateRows((binding, item) -> {
+            if (url.equals(item.getAudio())) {
+                showDownloadState(binding, item);
+            }
+        });
     }
 
     /**
@@ -96,8 +127,13 @@
         return array;
     }
 
+    /**
+     * Unchecks every id and removes the tick from the existing rows. The select listener is not
+     * called.
+     */
     public void clearArray() {
         array.clear();
+        updateRows(this::showChecked);
     }
 
     AudioListViewBinder(FragmentActivity activity, OnItemClickListener<AudioList.Item> onPlayListener, OnItemSelectListener onItemSelectListener) {
@@ -107,8 +143,13 @@
         refreshDownload();
     }
 
+    /**
+     * Reads the download list again and updates the status text of the existing rows. The
+     * constructor calls this too, at a time when there are no rows yet.
+     */
     public void refreshDownload() {
         allDownloadAudio = DownloadAudioDAO.INSTANCE.getAllDownloadAudio();
+        updateRows(this::showDownloadState);
     }
 
     /**
@@ -135,11 +176,74 @@
 
     public void setShowDownload(boolean showDownload) {
         this.showDownload = showDownload;
+        updateRows(this::showMode);
+    }
+
+    /**
+     * One aspect of a row that can be brought up to date without binding the whole row again.
+     */
+    private interface RowUpdate {
+        void apply(AudioListItemBinding binding, AudioList.Item item);
+    }
+
+    /**
+     * Applies the update to every row that has an item. Calls from other threads are posted to the
+     * main thread, because rows are created there and the set must not change while it is walked.
+     */
+    private void updateRows(RowUpdate update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateRows(update));
+            return;
+        }
+        for (AudioListItemBinding binding : rows) {
+            AudioList.Item item = binding.getItem();
+            // A binding that was created but not bound yet gets everything from bind().
+            if (item != null) {
+                update.apply(binding, item);
+            }
+        }
+    }
+
+    private void showChecked(AudioListItemBinding binding, AudioList.Item item) {
+        binding.setCheck(array.get(item.getId()));
+    }
+
+    private void showMode(AudioListItemBinding binding, AudioList.Item item) {
+        binding.setShowDownload(showDownload);
+    }
+
+    /**
+     * Takes the strings from the row's own context, since progress may still arrive when the
+     * activity reference has been cleared.
+     */
+    private void showDownloadState(AudioListItemBinding binding, AudioList.Item item) {
+        binding.setDownloadState(getDownloadStateText(binding.getRoot().getContext(), item));
+    }
+
+    /**
+     * Status text: download state 1 or progress 100 gives "downloaded", progress 1–99 gives the
+     * progress string, and 0 gives waiting. Items not in the cached list get an empty string, and
+     * so do negative progress values.
+     */
+    private String getDownloadStateText(Context context, AudioList.Item item) {
+        DownloadAudio downloaded = getDownloaded(item.getId());
+        if (downloaded == null) {
+            return "";
+        }
+        int downloadProgress = getDownloadProgress(item.getAudio());
+        if (downloaded.getDownloadState() == 1 || downloadProgress == 100) {
+            return context.getString(R.string.downloaded);
+        }
+        if (downloadProgress > 0) {
+            return context.getString(R.string.download_audio_progress, downloadProgress);
+        }
+        return downloadProgress == 0 ? context.getString(R.string.download_waiting) : "";
     }
 
     @Override
     public AudioListItemBinding createDataBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         AudioListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.audio_list_item, viewGroup, false);
+        rows.add(binding);
         // The item is read from the binding at click time, so a recycled view acts on whichever
         // item was bound to it last.
         binding.getRoot().setOnClickListener(v -> {
@@ -175,26 +279,13 @@
     @Override
     public void bind(AudioListItemBinding binding, AudioList.Item item) {
         binding.setItem(item);
-        binding.setCheck(array.get(item.getId()));
-        binding.setShowDownload(showDownload);
+        // These three are shared with updateRows, so a bound row and a pushed change always agree.
+        showChecked(binding, item);
+        showMode(binding, item);
+        showDownloadState(binding, item);
+
+        // The playback state is not pushed; it is only as fresh as the last bind.
         binding.setPlaying(MediaHelper.isMediaItemPlaying(reference.get(), String.valueOf(item.getId())));
-
-        // Status text: download state 1 or progress 100 gives "downloaded", progress 1–99 gives
-        // the progress string, and 0 gives waiting. Items not in the cached list get an empty
-        // string, and so do negative progress values.
-        DownloadAudio downloaded = getDownloaded(item.getId());
-        String result = "";
-        if (downloaded != null) {
-            int downloadProgress = getDownloadProgress(item.getAudio());
-            if (downloaded.getDownloadState() == 1 || downloadProgress == 100) {
-                result = reference.get().getString(R.string.downloaded);
-            } else if (downloadProgress > 0) {
-                result = reference.get().getString(R.string.download_audio_progress, downloadProgress);
-            } else if (downloadProgress == 0) {
-                result = reference.get().getString(R.string.download_waiting);
-            }
-        }
-        binding.setDownloadState(result);
         int state = getState(item.getId());
         binding.play.setImageResource(state == STATE_PLAYING ? R.drawable.ic_item_pause : R.drawable.ic_item_play);
     }
